The week page arithmetic and the alert screen code repeat themselves. The start of the first week is worked out twice for a single page day, the boundary dates of the supported range are built by the same steps in two places, and the two kinds of alert intent each spell out the same action and flag, with long package-qualified names throughout. A later change to one copy can easily miss the other. Please tidy this so that each of these is stated once. Pages, page counts and alert intents must stay exactly as they are for every caller.

Three small repetitions sit in this class, and they share one weakness: a rule that ought to have one home is written out twice. firstWeekStart and weekCount both take a ZonedTime from forTimeZone(null) and then call setDate on it. getWeekPageDay calls firstWeekStart twice with the same argument. getAlertIntent builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK separately in its task branch and in its event branch. None of this gives a wrong result today, so what I want is a simplification that callers cannot observe.

The boundary dates come first. In firstWeekStart the date is minYear, 0, 1, and in weekCount it is maxYear, 11, 31; everything around those values is the same. A private dateOf that takes year, month and day leaves only the differing numbers at each use. The pair 11, 31 shows that months count from zero, and I want a short comment on the helper to say so, because a reader who sees only the helper's signature could easily assume otherwise. The null zone stays inside the helper, so the two ends of the range cannot drift apart in how they are created.

getWeekPageDay needs the start of the first week for two things: to find which weekday the selected time falls on, and to place the page. Each call goes through a fresh ZonedTime and LayoutFlags.getFirstWeekStart, with nothing in between that would call for a second answer. Holding the value in a local named start states the real relation, which is that both sums are measured from the same day. I considered a helper for the distance in days from the first week, but getWeekPageDay would still have to ask for the start again to place the page, so the local variable is the better fit. Keeping the value in a static field would also avoid the second call, but the result depends on firstDayOfWeek, which the one-week pagers read from their settings state, so a field would bring an invalidation question that this tidy-up does not need.

With that local in place, the offset fits in one conditional expression: zero when selectedTime is null, otherwise the floorMod of the distance by 7. The null case has to survive, since it deliberately yields the first day of the page. Math.floorMod has to survive as well, because a plain remainder goes negative for a selected day before the first week.

Take a first week start at Julian day 2415748, a selected day of 2415760 and index 3. The present lines compute an offset of 12 modulo 7, which is 5, then 2415748 + 21 + 5 = 2415774, having called firstWeekStart twice. The new lines reach 2415774 with one call. With a null selectedTime both give 2415769. For a selected day of 2415746, two days before the start, floorMod gives 5 in both versions, so the weekday is still right. The clamp that follows receives the same day as before.

For the alert, the two branches really differ only in their Uri and in the event's extra details. A private viewIntent taking a Uri can own the action and the flag, which leaves the task branch as one line and the event branch as a chain that adds the class name and the three extras. I prefer this to a single mutable intent with a second test of isEvent, because the early return for tasks already reads well and can stay. For id 42 with isEvent false, the Uri ends in syncTasks/42 both before and after, with the same action and flag, and with no class name or extras.

One detail is worth checking here: in the event branch the flag is now set before the class name and the extras rather than after them. addFlags only ors bits into the intent, and neither setClassName nor putExtra touches those bits, so the finished intent is equal. The activity that shows notification content passes a context, the flag and three longs, and the parameter types are unchanged; only their spelling in the source becomes shorter.

That shorter spelling needs imports for Intent, ContentUris, Uri and CalendarContract; Context is already imported, although getAlertIntent writes it out in full. None of these simple names should clash with anything the class uses, and the imports belong beside the existing Android one.

A test should pin down the results rather than the helpers. For getWeekPageDay that means a null selection, a selection in the middle of a week and one before the first week. For weekCount it means the count for more than one first day of the week. For getAlertIntent it means both kinds of alert, checking action, data, flags and component, and for the event also the id, begin and end extras. Such tests should pass equally against the present code, which is exactly the property this change needs.

@@ -1,6 +1,10 @@
 package com.bumptech.glide;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 
 import appsearch.AppSearchSource;
 import appsearch.WeatherDataDocument;
@@ -22,10 +26,15 @@
         return Glide.with(activity);
     }
 
+    /** The given date with no time zone named; month counts from 0. */
+    private static ZonedTime dateOf(int year, int month, int day) {
+        ZonedTime date = ZonedTime.forTimeZone(null);
+        date.setDate(year, month, day);
+        return date;
+    }
+
     private static int firstWeekStart(int firstDayOfWeek) {
-        ZonedTime first = ZonedTime.forTimeZone(null);
-        first.setDate(DateRange.minYear, 0, 1);
-        return LayoutFlags.getFirstWeekStart(first, firstDayOfWeek).getJulianDay();
+        return LayoutFlags.getFirstWeekStart(dateOf(DateRange.minYear, 0, 1), firstDayOfWeek).getJulianDay();
     }
 
     /** The page of the week that holds time. */
@@ -36,39 +45,36 @@
 
     /** The day of page index that falls on the weekday of selectedTime (the first day without one). */
     public static ZonedTime getWeekPageDay(DateItem selectedTime, int index, int firstDayOfWeek) {
-        int offset = 0;
-        if (selectedTime != null) {
-            offset = Math.floorMod(selectedTime.getJulianDay() - firstWeekStart(firstDayOfWeek), 7);
-        }
-        ZonedTime day = ZonedTime.ofJulianDay(firstWeekStart(firstDayOfWeek) + index * 7 + offset, null);
+        int start = firstWeekStart(firstDayOfWeek);
+        int offset = selectedTime == null ? 0 : Math.floorMod(selectedTime.getJulianDay() - start, 7);
+        ZonedTime day = ZonedTime.ofJulianDay(start + index * 7 + offset, null);
         DateRange.clamp(day);
         return day;
     }
 
     /** Number of week pages up to the end of DateRange.maxYear. */
     public static int weekCount(int firstDayOfWeek) {
-        ZonedTime last = ZonedTime.forTimeZone(null);
-        last.setDate(DateRange.maxYear, 11, 31);
-        return getWeekPage(last, firstDayOfWeek) + 1;
+        return getWeekPage(dateOf(DateRange.maxYear, 11, 31), firstDayOfWeek) + 1;
     }
 
     /**
      * The screen an alert opens: the event's detail at its occurrence, or the task (the tasks provider's
      * item) for a task alert.
      */
-    public static android.content.Intent getAlertIntent(android.content.Context context, boolean isEvent, long id, long begin, long end) {
+    public static Intent getAlertIntent(Context context, boolean isEvent, long id, long begin, long end) {
         if (!isEvent) {
-            return new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse("content://com.android.calendar/syncTasks/" + id))
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            return viewIntent(Uri.parse("content://com.android.calendar/syncTasks/" + id));
         }
-        return new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.content.ContentUris.withAppendedId(android.provider.CalendarContract.Events.CONTENT_URI, id))
+        return viewIntent(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id))
                 .setClassName(context, "com.samsung.android.app.calendar.activity.DetailActivity")
                 .putExtra("extra_event_id", id)
-                .putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
-                .putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, end)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+    }
+
+    /** An intent to view uri, with the new-task flag that every alert's screen opens with. */
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** The weather app's data document in AppSearch, or null when there is none. */
